A checklist refresh is all-or-nothing today. If the drawings-location step fails, the checklist rows that were just downloaded never update the checklist log. The screen is not refreshed and the last sync date is not stored, even though the checklist data arrived. The reverse also holds: a failed checklist download stops the drawings-location preference from being refreshed at all.

The two steps are independent and should stay that way. A failure in one should be reported and should leave the other step and its follow-up work intact. A failed checklist download should still record nothing for the checklist.

When a connection is available, execute runs everything in one try block. It submits DownloadChecklistValues and waits on its future. It then builds a SetDrawingsLocationProjPref that depends on a DownloadDrawingsLocation, submits it, and waits again. Only after both waits does it look at downloadChecklistValues.resultSize and ChecklistService.UpdatesAvailable, call updateChecklistLog, ask for backgroundThreadRefresh, and pass getLastSyncDate to setLastSyncDate. Any exception anywhere lands in the single catch, which prints it, so execute returns null.

The weakness is that unrelated work shares one failure path. f.get() on the drawings-location future throws if that task or its dependency fails. That exception jumps straight past the checklist follow-up, although the checklist download has already finished. The new checklist rows then sit in storage without the log update and without a UI refresh. The last sync date also stays at its old value, so the next refresh asks for the same window again. The reverse case hurts too: a checklist download failure means the drawings-location preference is never refreshed.

Take one example. The checklist download finishes with resultSize 3, and the drawings-location future throws an ExecutionException. Today the stack trace is printed and updateChecklistLog, backgroundThreadRefresh and setLastSyncDate are all skipped. After the fix the trace is still printed, but updateChecklistLog runs, the refresh is requested, and setLastSyncDate receives the download's date. In the opposite example the checklist future throws. Today the drawings-location task is never submitted. After the fix it is submitted and waited for, and the checklist log update and sync date are still skipped, as they are now.

I give each of the two steps its own try/catch inside the connection check. A local boolean records whether the checklist download was submitted and waited for without an exception. The log update and the setLastSyncDate call move under that boolean. Skipping them on failure is deliberate. Storing a sync date from a download that did not complete would make the next refresh skip data, which is worse than the current behaviour. The outer try stays in place so that failures in the data control calls are still printed and swallowed. The return value stays null in every case.

Another option is to move the checklist follow-up directly after the checklist wait and leave the drawings step last. That handles one direction only: a checklist failure would still abort the drawings step. It also moves backgroundThreadRefresh ahead of the drawings work. Separate handlers keep the existing order of submission, refresh and sync date, and they fix both directions. Each step now declares its own local future variable in place of the reused f, which keeps the two try blocks self-contained.

One edge case stays as it is. If submitTask returns null for the checklist download, the current code skips the wait and treats the download as done. The new code still does that and counts the download as completed. I don't change it, because it is existing behaviour that the comment already documents. The first field is still set to false after every call. ChecklistService.UpdatesAvailable is still only read here. When the checklist download fails, that flag no longer matters: the whole follow-up is skipped, exactly as the shared catch skipped it before.

Some comments have to change with this. The class header says any exception is printed and swallowed, so it needs to describe the two independent steps instead. The comment saying the sync date is set whenever the connection was available now has to say whenever the checklist download completed. The blocking and INIT_MODE comments move into the new blocks unchanged. The call site that builds the task in SYNC_MODE is unaffected, because neither the constructors nor the signature of execute change.

A test should pin down both directions. First, with the drawings-location future throwing and a checklist resultSize of 3, it should show that updateChecklistLog and setLastSyncDate are both invoked. Second, with the checklist future throwing, it should show that the drawings-location task is still submitted and that neither data control method is invoked. A third case, with no connection, should confirm that nothing is submitted and first still ends up false.

@@ -1,11 +1,12 @@
 /*
  * Refreshes checklist data when a connection is available. It runs the checklist download and
  * waits for it, then runs the drawings-location preference task behind its drawings-location
- * download dependency and waits again. If the download returned rows or
- * ChecklistService.UpdatesAvailable is set, it calls the ChecklistService data control's
- * updateChecklistLog and asks for a background refresh. It then passes the download's last sync
- * date to setLastSyncDate. Any exception is printed and swallowed, so execute returns null either
- * way.
+ * download dependency and waits again. The two steps fail independently: an exception in either
+ * one is printed and the other still runs. If the checklist download completed and returned rows
+ * or ChecklistService.UpdatesAvailable is set, it calls the ChecklistService data control's
+ * updateChecklistLog and asks for a background refresh. After a completed checklist download it
+ * then passes the download's last sync date to setLastSyncDate. Any other exception is printed and
+ * swallowed, so execute returns null either way.
  */
 package ca.obnelio.pm.field.checklistValue;
 
@@ -53,37 +54,57 @@
       List pTypes=new ArrayList();
       if (ApplicationManager.getCurrentApplicationManager().isConnectionAvailable()) {
           DownloadChecklistValues downloadChecklistValues = new DownloadChecklistValues(ExecutionMode.SYNC_MODE);
-          Future f = ApplicationManager.getCurrentApplicationManager().submitTask(downloadChecklistValues);
-          // Blocking on the future makes resultSize and getLastSyncDate below reflect a finished
-          // download. A null future skips the wait.
-          if(f!= null){
-            f.get();
+          // Set only once the checklist download has been submitted and waited for without an
+          // exception; the log update and the last sync date below depend on it.
+          boolean checklistDownloaded = false;
+          try{
+            Future f = ApplicationManager.getCurrentApplicationManager().submitTask(downloadChecklistValues);
+            // Blocking on the future makes resultSize and getLastSyncDate below reflect a finished
+            // download. A null future skips the wait.
+            if(f!= null){
+              f.get();
+            }
+            checklistDownloaded = true;
+          }
+          catch(Exception e){
+            // A failed checklist download must not keep the drawings-location step from running.
+            e.printStackTrace();
           }
 
-          DownloadDrawingsLocation downloadDrawingsLocationTask = new DownloadDrawingsLocation(ExecutionMode.SYNC_MODE);
+          // The drawings-location step has its own handler so that its failure does not skip the
+          // checklist log update and the last sync date below.
+          try{
+            DownloadDrawingsLocation downloadDrawingsLocationTask = new DownloadDrawingsLocation(ExecutionMode.SYNC_MODE);
 
-          // This task runs in INIT_MODE while the download it depends on runs in SYNC_MODE.
-          // addDepency attaches the download before the task is submitted.
-          SetDrawingsLocationProjPref setDrawingsLocationProjPref = new SetDrawingsLocationProjPref(ExecutionMode.INIT_MODE);
-          setDrawingsLocationProjPref.addDepency(downloadDrawingsLocationTask);
-          f = ApplicationManager.getCurrentApplicationManager().submitTask(setDrawingsLocationProjPref);
-          if(f!= null){
-            f.get();
+            // This task runs in INIT_MODE while the download it depends on runs in SYNC_MODE.
+            // addDepency attaches the download before the task is submitted.
+            SetDrawingsLocationProjPref setDrawingsLocationProjPref = new SetDrawingsLocationProjPref(ExecutionMode.INIT_MODE);
+            setDrawingsLocationProjPref.addDepency(downloadDrawingsLocationTask);
+            Future f = ApplicationManager.getCurrentApplicationManager().submitTask(setDrawingsLocationProjPref);
+            if(f!= null){
+              f.get();
+            }
+          }
+          catch(Exception e){
+            e.printStackTrace();
           }
 
-          // Either new rows from this download or the service's static updates flag triggers the
-          // log update and the UI refresh.
-          if(downloadChecklistValues.resultSize >0 ||  ChecklistService.UpdatesAvailable){
-                          AdfmfJavaUtilities.invokeDataControlMethod("ChecklistService", null, "updateChecklistLog", new ArrayList(), new ArrayList(),
-                                                 new ArrayList());
-                            ApplicationManager.getCurrentApplicationManager().backgroundThreadRefresh();
+          // Only a completed checklist download has fresh rows and a last sync date worth recording.
+          if(checklistDownloaded){
+            // Either new rows from this download or the service's static updates flag triggers the
+            // log update and the UI refresh.
+            if(downloadChecklistValues.resultSize >0 ||  ChecklistService.UpdatesAvailable){
+              AdfmfJavaUtilities.invokeDataControlMethod("ChecklistService", null, "updateChecklistLog", new ArrayList(), new ArrayList(),
+                                                         new ArrayList());
+              ApplicationManager.getCurrentApplicationManager().backgroundThreadRefresh();
+            }
+            // Runs whenever the checklist download completed, even when no rows arrived.
+            pNames.add("lastSyncDate");
+            pVals.add(downloadChecklistValues.getLastSyncDate());
+            pTypes.add(String.class);
+            AdfmfJavaUtilities.invokeDataControlMethod("ChecklistService", null, "setLastSyncDate", pNames, pVals,
+                                     pTypes);
           }
-          // Runs whenever the connection was available, even when no rows arrived.
-          pNames.add("lastSyncDate");
-          pVals.add(downloadChecklistValues.getLastSyncDate());
-          pTypes.add(String.class);
-          AdfmfJavaUtilities.invokeDataControlMethod("ChecklistService", null, "setLastSyncDate", pNames, pVals,
-                                   pTypes);
         }
     }
     catch(Exception e){
